In the list of quotes for an order, each worker's row prints every price that worker has entered. A worker with a long price list fills the screen alone, and the customer has to scroll past all of it to compare the next worker. Long price tables should start folded to the first few prices, with a line at the bottom that tells how many there are and opens or folds the table on tap. Short tables should look as they do now. Choosing a worker must still submit all of that worker's prices, folded or not.

The price part of the row is a plain loop. When `mData.userprices` is non-null and has at least one entry, the table becomes visible and one `order_ckbj_item_pricet` view is inflated and added per entry. Nothing bounds that loop, so the height of the row follows directly from how many prices the worker has typed in.

That matters because this view is one row among several. The adapter casts its `convertView` to this class and calls `setData` on it, so the customer is looking at a list of workers and probably wants to compare them. With seven prices, the present lines give a table of eight children: the header and seven rows. Two such workers can easily push a third one off a phone screen.

The remedy I want is a folded state: the first three prices, then a full-width line that says how many prices exist and unfolds the rest on tap. A fixed maximum height with inner scrolling is the other obvious idea, but a scrolling area inside a scrolling list tends to fight over touch gestures, and it would hide prices without saying how many there are. A line with a count is clearer and needs nothing from the layout file.

The threshold deserves a little care. The toggle line itself takes up a row, so folding a table of four prices to three plus a toggle saves no space and costs the user a tap. I therefore fold only when the total is greater than `FOLDED_PRICE_ROWS + 1`. With the constant at 3, four prices are shown in full with no toggle, and five is the first size that folds.

Working through seven prices under the new lines: `foldable` is true, `pricesExpanded` is false, so `limit` is 3. The table ends up with five children, namely the header, three price rows and a toggle reading "查看全部7项报价". After a tap the limit becomes 7, the table has nine children, and the toggle reads "收起报价". With four prices the limit is 4, no toggle is added, and the five children are the same ones the present loop produces.

The tap has to redraw the table, and the tempting shortcut is to call `refreshItemView` again. That method also sets the choose and chosen buttons, and it probably resets the phone number's visibility as part of a bind. Unfolding prices should not take back a number the customer has just asked to see. So I split the price section off into `refreshPriceRows`, have the bind call it last, and let the toggle call only that method.

The cleanup at the top of that section already suits the new row. It removes everything from index 1 onwards, so the toggle leaves together with the old prices, whatever state the table was in. From the nine children of the unfolded example it calls `removeViews(1, 8)`, and only the header remains. Because the toggle is detached at that point, the same `TextView` instance can be added again without a parent conflict.

I build the toggle once, next to the `findViewById` calls, instead of making a new one on every rebuild. Its listener never changes; only its text does. It is a bare `TextView` and not a `TableRow`, which suits `TableLayout`: a child that is not a `TableRow` spans the full width and takes no part in the column measurement. The price columns are thus not stretched by the longer toggle text.

Row reuse is the main trap. If a view is unfolded for one worker and then handed another worker's data, the new table must not open unfolded. In `setData` I compare the incoming object with the current `mData` and clear `pricesExpanded` when they differ. The comparison is by reference, and it has to happen before the field is overwritten, otherwise it would always find them equal.

Clearing the flag on every `setData` would be simpler, but a list may bind the same object to the same view again, for instance during a refresh that did not replace the data. Folding the table under the reader's eyes would be annoying there. The cost of my choice is small: a row that scrolls away and gets reused comes back folded, and so does a row whose data was reloaded into new objects. Remembering the state beyond that would mean storing it in the data or the adapter, which is more than this needs.

The choice of a worker must not depend on what is drawn. `getIds` takes the ids from `mData.userprices` and not from the table's children, so folding cannot shorten the string. Two prices with ids "3" and "8" still give "3,8", and a folded worker with seven prices still gives all seven ids. I add a sentence to its comment, since someone who sees a folded table could otherwise wonder whether hidden rows are meant to count.

An empty or missing price list keeps its present treatment. The new counting sits inside the branch that requires at least one price, and the other branch still sets the table to `View.GONE`. The loop keeps its for-each form with a small counter, because all I rely on for `userprices` is `size()` and iteration, which the current lines already use. Prices keep their order, so the folded view shows the first three as they arrive.

One thing I want to check on a device is folding from the bottom of a very long table. The row shrinks while its top may be above the screen, so the list will probably jump to the following workers. That is acceptable, since someone who folds a table is usually done with it, but the toggle should react cleanly and the row should be measured anew. Adding and removing children requests a layout, so I expect no extra call to be necessary.

A test should pin the sizes around the threshold: four prices give five children and no toggle, five prices give the header, three rows and the toggle. It should tap the toggle twice and expect the full table and then the folded one. It should unfold a row, pass it a different data object and expect it folded, then repeat that with the same object and expect it to stay open. Finally, `getIds` should return the same string in both states.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,10 +38,22 @@
  */
 public class OrderCkbjItemView extends LinearLayout {
 	/**
-	 * The table's first child is kept as the header, and price rows are added after it on each
-	 * bind.
+	 * The table's first child is kept as the header, and price rows are added after it whenever
+	 * the table is rebuilt. A long table ends with price_toggle_tv.
 	 */
 	private TableLayout layout;
+	/**
+	 * How many price rows a folded table shows.
+	 */
+	private static final int FOLDED_PRICE_ROWS = 3;
+	/**
+	 * Whether the user has unfolded the price table of the current data.
+	 */
+	private boolean pricesExpanded = false;
+	/**
+	 * Last row of a long price table. Tapping it unfolds or folds the prices.
+	 */
+	private TextView price_toggle_tv;
 	private Context mContext;
 	private TextView ckbj_item_skillname_tv;
 	private TextView ckbj_item_phone_tv;
@@ -82,6 +95,24 @@
 		ckbj_item_chose_btn = (Button) findViewById(R.id.ckbj_item_chose_btn);
 		ckbj_item_chosed_btn = (Button) findViewById(R.id.ckbj_item_chosed_btn);
 		ckbj_item_checkphone_btn = (Button) findViewById(R.id.ckbj_item_checkphone_btn);
+
+		// The toggle is built once here. refreshPriceRows adds it to the table when it is needed.
+		price_toggle_tv = new TextView(mContext);
+		price_toggle_tv.setGravity(Gravity.CENTER);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		price_toggle_tv.setPadding(padding, padding, padding, padding);
+		/**
+		 * 展开或收起报价
+		 */
+		price_toggle_tv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the price table is rebuilt, so a phone number that is already revealed
+				// stays on screen.
+				pricesExpanded = !pricesExpanded;
+				refreshPriceRows();
+			}
+		});
 
 		ckbj_item_skillname_tv.setOnClickListener(new OnClickListener() {
 			@Override
@@ -190,15 +221,36 @@
 			ckbj_item_chose_btn.setVisibility(View.VISIBLE);
 			ckbj_item_chosed_btn.setVisibility(View.GONE);
 		}
-		// Old price rows are dropped but the header is kept. For example, 4 children give
-		// removeViews(1, 3), which leaves only the header.
+		refreshPriceRows();
+	}
+
+	/**
+	 * Rebuilds the price table alone. A long table shows its first FOLDED_PRICE_ROWS prices until
+	 * the user unfolds it, and a table without prices is hidden.
+	 */
+	private void refreshPriceRows() {
+		// Old price rows and the toggle are dropped but the header is kept. For example, 4
+		// children give removeViews(1, 3), which leaves only the header.
 		int count = layout.getChildCount();
 		if (count > 1) {
 			layout.removeViews(1, count - 1);
 		}
 		if (mData.userprices != null && mData.userprices.size() > 0) {
 			layout.setVisibility(View.VISIBLE);
+			int total = mData.userprices.size();
+			// The toggle takes a row itself, so hiding a single price would save no space. With
+			// 3 folded rows, 4 prices are shown in full and 5 are folded.
+			boolean foldable = total > FOLDED_PRICE_ROWS + 1;
+			int limit = total;
+			if (foldable && !pricesExpanded) {
+				limit = FOLDED_PRICE_ROWS;
+			}
+			int shown = 0;
 			for (OrderCkbjActivity.OrderElectricBaen.OrderCkbjprices temp : mData.userprices) {
+				if (shown == limit) {
+					break;
+				}
+				shown++;
 				View item_t = LayoutInflater.from(mContext).inflate(
 						R.layout.order_ckbj_item_pricet, null);
 				TextView xuhao = (TextView) item_t
@@ -223,22 +275,37 @@
 				}
 				layout.addView(item_t);
 			}
+			if (foldable) {
+				// The folded text tells how many prices there are in all, not how many are hidden.
+				if (pricesExpanded) {
+					price_toggle_tv.setText("收起报价");
+				} else {
+					price_toggle_tv.setText("查看全部" + total + "项报价");
+				}
+				layout.addView(price_toggle_tv);
+			}
 		} else {
 			layout.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * Stores the row's data and redraws it at once.
+	 * Stores the row's data and redraws it at once. A long price table starts folded for new data,
+	 * while binding the same object again keeps it as the user left it.
 	 */
 	public void setData(OrderCkbjActivity.OrderElectricBaen.OrderCkbjdata data) {
+		// A recycled row must not pass its unfolded state on to another worker.
+		if (data != mData) {
+			pricesExpanded = false;
+		}
 		this.mData = data;
 		refreshItemView();
 	}
 
 	/**
 	 * Joins the price ids with commas and drops the trailing one; for example, ids "3" and "8"
-	 * build "3,8," and return "3,8". No prices gives an empty string.
+	 * build "3,8," and return "3,8". No prices gives an empty string. Prices hidden by a folded
+	 * table are included, so choosing a worker always covers all of them.
 	 */
 	public String getIds() {
 		String ids = "";
